The splash countdown ignores whether the screen is actually on display. If the user presses Home or switches apps while the ad is counting down, the worker thread keeps counting. When it reaches the end it still tries to open the main page, which may pull the app back to the front or launch it unseen. The same happens with the short delayed hops to the main page. The thread also keeps running after the screen is gone.

The countdown should pause while the splash is in the background and pick up where it left off on return. A navigation that comes due while away should happen only when the user comes back. Nothing should keep counting for a destroyed screen.

Today the countdown is a plain thread started from showAd. ProgressRunnable loops while progress is below maxProgress. Each pass raises progress by one, hands it to tasksView, sleeps 30 ms, and sends message 500 in the pass that reaches maxProgress. Nothing in the loop looks at the activity's state. The lifecycle overrides onResume, onPause and onDestroy are empty apart from their super calls. The loop therefore runs on whether the splash screen is in front, behind another app, or already destroyed.

Message 500 goes to messageHandler2, which calls enterMainPage. That method checks only the navigated flag. If navigated is false, it starts NavActivity and finishes the splash, whatever the screen's state. Take an ad launch where the user presses Home at progress 40. The thread keeps stepping, reaches 100 after another 60 steps of 30 ms, about 1.8 s, and sends 500. enterMainPage then starts NavActivity from a paused activity and finishes the splash. Depending on the platform version, that probably either pulls the app back over whatever the user switched to, or happens unseen. When the user returns, the ad they were looking at is gone either way.

The two delayed hops have the same weakness. navigateAfterAd posts navigateTask after 100 ms when the disclaimer flag is already set. The OK button of the disclaimer dialog, with thisTime false and the flag set, posts it after 1000 ms. Both post on a fresh new Handler(), so nothing can cancel them later. A destroyed splash screen can still have them run.

I want two things. The countdown should freeze while the screen is in the background. Any request to open the main page that arrives while the screen is not resumed should be kept and carried out when the user comes back. Pausing the thread alone would not cover the 100 ms and 1000 ms hops, because they do not go through ProgressRunnable. The check must also sit in enterMainPage, which the file already treats as the single point where the main page opens.

I add four fields. countdownPaused and countdownStopped are volatile, because the main thread writes them in lifecycle callbacks and the worker thread reads them in its loop. resumed and pendingNavigation are touched only on the main thread: lifecycle callbacks, handler messages and click listeners all run there. They can stay plain booleans, like navigated.

onResume sets resumed and clears countdownPaused. If pendingNavigation is set, it clears it and calls enterMainPage again. onPause clears resumed and sets countdownPaused. enterMainPage keeps its navigated guard first. When resumed is false it sets pendingNavigation and returns without setting navigated. Otherwise it sets navigated, sets countdownStopped, starts NavActivity and finishes, as before.

On the Home-at-40 example, the loop now sees countdownPaused on its next pass. It only sleeps and continues, so progress stays at 40. On return, onResume clears the flag and the remaining 60 steps run in front of the user. They end in message 500, which enterMainPage handles normally because resumed is true.

There is also a race to handle. The pause check comes before the increment, but the thread can raise progress to 100 just before onPause runs. Message 500 then arrives while resumed is false. The pending request covers this: the main page opens in the next onResume instead of in the background.

For the delayed hops I switch the two postDelayed calls from new Handler() to messageHandler2. That handler is already bound to the main looper, so the timing stays at 100 ms and 1000 ms and the runnable still runs on the main thread. onDestroy can then call messageHandler2.removeCallbacksAndMessages(null) and drop any pending navigateTask and any queued 500 or 11 in one place. onDestroy also sets countdownStopped, so the loop condition ends the thread within one 30 ms step.

The loop condition becomes progress below maxProgress and not countdownStopped. The send of 500 also requires countdownStopped to be false. Without that, a thread that was mid-sleep when onDestroy ran could queue a fresh 500 after the queue was cleared. A stray 500 would do no visible harm, because enterMainPage would only record a pending request on a destroyed screen. Still, there is no reason to send it.

I considered stopping the countdown as soon as the ad is tapped. That path sets navigated to true before it builds its intent. Its outer catch sets navigated back to false so that "the running countdown can still open the main page". Setting countdownStopped there would make the thread exit, and undoing it in the catch could not restart the thread. So I leave the ad tap alone. navigated already makes the later 500 a no-op, and onDestroy stops the loop once the tap's finish has taken effect.

The skip button calls enterMainPage, and a tap can only happen while resumed. That path now stops the countdown right away instead of letting it count to 100 for a finished screen.

Ordering in onCreate still holds. Message 11 is posted there and handled after the activity's first onResume has run, so resumed is already true when loadAdConfig runs. navigateAfterAd's 100 ms hop behaves exactly as before when the user stays on the screen.

The disclaimer dialog is not affected. The countdown has not started while it is open, and pendingNavigation starts false. Opening the protocol pages from the dialog pauses and resumes the activity without side effects. The OK path with thisTime true calls showAd as before, and the guide-screen branch starts its activity directly, not through enterMainPage.

Tests should pin down a few cases. Pausing at some progress value and resuming continues from that same value, not from zero and not from a larger one. A 500 or navigateTask that fires while the screen is paused opens NavActivity only after onResume, and exactly once. Destroying the screen stops the thread and leaves no pending callback on messageHandler2. The skip tap, the countdown and the delayed hop together still open the main page once. When the screen stays in front, the total countdown stays at 100 steps of roughly 30 ms.

@@ -78,6 +78,22 @@
 	 * skip tap cannot both open the main page.
 	 */
 	private boolean navigated = false;
+	/**
+	 * Written on the main thread in onResume and onPause and read by ProgressRunnable, so the
+	 * countdown holds its progress while the splash screen is in the background.
+	 */
+	private volatile boolean countdownPaused = false;
+	/**
+	 * Set in onDestroy and once navigation has started, so ProgressRunnable leaves its loop
+	 * instead of counting on for a screen that is gone.
+	 */
+	private volatile boolean countdownStopped = false;
+	/**
+	 * True between onResume and onPause. enterMainPage only opens the main page while it is true;
+	 * otherwise it records the request in pendingNavigation and onResume carries it out.
+	 */
+	private boolean resumed = false;
+	private boolean pendingNavigation = false;
 	private boolean allowBack = true; // 弹窗中按返回键时是否退出，为false时只忽略这一次
 
 	@Override
@@ -106,17 +122,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends the countdown thread and drops any queued navigation or delayed navigateTask.
+		countdownStopped = true;
+		messageHandler2.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		countdownPaused = false;
+		// A navigation that came due while the screen was in the background happens now.
+		if (pendingNavigation) {
+			pendingNavigation = false;
+			enterMainPage();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		countdownPaused = true;
 	}
 
 	@Override
@@ -240,13 +268,24 @@
 
 	/**
 	 * Runs on its own thread and changes the shared progress field, stepping it by one every 30
-	 * ms.
+	 * ms while the screen is in the foreground. It holds while countdownPaused is set and ends
+	 * once countdownStopped is set.
 	 */
 	class ProgressRunnable implements Runnable {
 		@Override
 		public void run() {
 			try {
-				while (progress < maxProgress) {
+				while (progress < maxProgress && !countdownStopped) {
+					if (countdownPaused) {
+						// While the screen is in the background progress keeps its value and the
+						// loop only waits.
+						try {
+							Thread.sleep(30);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
 					progress++;
 					tasksView.setProgress(progress);
 					try {
@@ -256,7 +295,7 @@
 					}
 					// The check sits inside the loop, so message 500 is sent once, in the
 					// iteration that reaches maxProgress.
-					if (progress == maxProgress) {
+					if (progress == maxProgress && !countdownStopped) {
 						messageHandler2.sendEmptyMessage(500);
 					}
 				}
@@ -389,7 +428,8 @@
 					"WELCOME_USER_BLAME", false)) {
 				MainApplication.initAfterAgreement();
 				// With the disclaimer already accepted, navigation follows after 100 ms.
-				new Handler().postDelayed(navigateTask, 100);
+				// Posted on messageHandler2 so that onDestroy can drop it.
+				messageHandler2.postDelayed(navigateTask, 100);
 			} else {
 				// thisTime false makes OK go on to navigation or the guide screen instead of
 				// showing an ad.
@@ -411,9 +451,15 @@
 	 */
 	private void enterMainPage() {
 		// This is the one point where the main page is opened, guarded by navigated so it happens
-		// at most once.
+		// at most once. While the screen is in the background the request is kept and onResume
+		// repeats it, so the main page never opens behind the user's back.
 		if (navigated != true) {
+			if (!resumed) {
+				pendingNavigation = true;
+				return;
+			}
 			navigated = true;
+			countdownStopped = true;
 			startActivity(new Intent(getApplicationContext(),
 					NavActivity.class));
 			finish();
@@ -595,7 +641,7 @@
 					// screen opens with act "we".
 					if (PrefsUtil.getBoolean2(getApplicationContext(),
 							"WELCOME_USER_BLAME", false)) {
-						new Handler().postDelayed(navigateTask, 1000);// 1秒后跳转
+						messageHandler2.postDelayed(navigateTask, 1000);// 1秒后跳转
 					} else {
 						PrefsUtil.setBoolean(getApplicationContext(),
 								"WELCOME_USER_BLAME", true);
